The tinting and touch handling in ColorImageButton repeat the same steps in several places. Four spots each re-tint with the normal color by hand. The constructor tints the image twice with the same color. onTouchEvent threads a mutable flag through a switch and inlines the bounds check.

The tint choice and the "is the finger still on the button" test should each live in one place, so the four touch and reset paths cannot drift apart. Behaviour must not change: the same colors, the same click decisions and the same return values for every event.

The button keeps two colors, `coloring` and `coloringHover`, and every visible change goes through `setColor`. That method re-tints the current drawable via `ImageUtils.colorDrawable`. The rule for which of the two colors to show is never written down once. Instead, `setImageResource`, `setColoring`, and the ACTION_UP and ACTION_CANCEL branches of `onTouchEvent` each call `setColor` with the normal color themselves, and ACTION_DOWN calls it with the hover color. `setColoring` even passes its parameter rather than the field it has just assigned. That happens to be the same value, but it is a different way of saying it.

The constructor adds a second, quieter duplication. It calls `setColoring(a.getColor(...))`, which already stores the color and tints the image. It then reads the hover attribute, defaulting to `coloring`, and finally calls `setColor(coloring)` again. The comment in `setColor` says tints replace each other rather than stack, so the second call produces the same image as the first. It only costs another bitmap and makes the reader wonder whether it matters. It does not.

`onTouchEvent` declares `boolean pressed = false` and assigns it in two of the three branches. It inlines a four-part bounds test on `event.getX()` and `event.getY()`, then returns the flag at the bottom. The name `pressed` is also misleading. For ACTION_UP it holds the result of `performClick()`, not a pressed state. The logic is right, but the mutable flag and the inline test make it harder to see at a glance what each action returns.

My plan is a small private helper that takes a boolean and calls `setColor` with either `coloringHover` or `coloring`. Every call site then states only whether it wants the hover look. I considered tracking a hover field and having one no-argument method read it. That would change behaviour, though. Today `setImageResource` or `setColoring` called in the middle of a press tints with the normal color, and a state-driven method would tint with the hover color instead. MusicPopup swaps the play/pause image with `setImageResource`, probably from inside a click listener that runs during ACTION_UP. I do not want that path's color to depend on new state. The boolean parameter keeps each caller's current choice explicit and unchanged.

`setColor` itself stays public and untouched, because it is the primitive everything else builds on and outside code may tint directly with it. `setColoring` keeps its signature. AbstractStyle and MusicPopup call it and `setColoringHover` with a preference color, so both must keep their exact effect. `setColoring` still stores the color and tints at once. `setColoringHover` still only stores.

For the constructor, I read the normal color into a local and set the hover color from the hover attribute, defaulting to that local. Then I call `setColoring` once. Setting the hover color first is safe because `setColoringHover` does not tint. The final state is the same: both fields hold the attribute values and the image carries exactly one normal-color tint. I merge the two comments about the attributes into one and keep the note that a missing `color_hover` means pressing shows no change, since that is still true.

The bounds test moves into a private helper that takes the event and returns whether the point lies within zero and `getWidth()` horizontally and zero and `getHeight()` vertically, edges included. I keep the comparisons exactly as they are: `>=` against zero and `<=` against the size. A lift exactly on the right or bottom edge therefore still counts as inside.

With those two helpers, `onTouchEvent` becomes a switch that returns directly. ACTION_DOWN applies the hover tint and returns true. ACTION_UP applies the normal tint and returns the bounds test `&&` `performClick()`. ACTION_CANCEL applies the normal tint and returns false. Every other action returns false untouched, which matches the old default of the flag.

The short-circuit matters. `performClick()` must run only when the lift is inside, as the old `if` guaranteed. With `&&` the bounds test runs first, so an outside lift never fires the click listener. The existing comment about returning true on ACTION_DOWN and the (120,10) example is still accurate, so it moves to the top of the method unchanged.

Take a 100 by 40 button as an example. A DOWN at (50,20) tints with the hover color and returns true, before and after. An UP at (50,45) has y greater than 40. The old code restores the normal color, skips the `if`, and returns the initial false. The new code restores the normal color, the bounds test returns false, and the `&&` yields false without calling `performClick()`. An UP at (50,20) restores the color and returns whatever `performClick()` returns in both versions, which is true when a listener is attached. An UP at exactly (100,40) still clicks, because both comparisons are `<=`.

One edge worth noting: `event.getAction()` is still used rather than the masked action, exactly as before. Pointer events therefore keep falling into the default branch and returning false. Switching to the masked action would be a separate behavioural change. So would the double tint on a redundant call, and I am not reintroducing it anywhere.

The existing test already drives DOWN at (50,20), UP at (50,45) and UP at (50,20) after `setImageResource`. Those expectations should hold without modification. A worthwhile addition is an UP exactly on the bottom-right corner, to pin down that edges count as inside. Another is an ACTION_CANCEL after DOWN, checking that the return value is false and no click fires. With those, any slip in the rewritten comparisons or in the short-circuit order would show up immediately.

@@ -36,13 +36,12 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.com_dalnonix, defStyle, 0);
 
-        // Color and hover color attributes
-        setColoring(a.getColor(R.styleable.com_dalnonix_color, Color.WHITE));
-        // Without a color_hover attribute the hover color equals the normal color, so pressing
-        // shows no change.
-        setColoringHover(a.getColor(R.styleable.com_dalnonix_color_hover, coloring));
-
-        setColor(coloring);
+        // Color and hover color attributes. Without a color_hover attribute the hover color
+        // equals the normal color, so pressing shows no change.
+        int color = a.getColor(R.styleable.com_dalnonix_color, Color.WHITE);
+        setColoringHover(a.getColor(R.styleable.com_dalnonix_color_hover, color));
+        // setColoring stores the normal color and tints the image with it in one go.
+        setColoring(color);
 
         a.recycle();
     }
@@ -52,7 +51,7 @@
         // The new image replaces the tinted drawable, so it must be tinted again with the normal
         // color.
         super.setImageResource(resId);
-        setColor(coloring);
+        applyColoring(false);
     }
 
     /**
@@ -75,7 +74,7 @@
     public void setColoring(int color){
 
         this.coloring = color;
-        setColor(color);
+        applyColoring(false);
     }
 
     /**
@@ -87,33 +86,45 @@
         this.coloringHover = color;
     }
 
+    /**
+     * Tint the image with the hover color or with the normal color.
+     *
+     * @param hover true for the hover color, false for the normal color
+     */
+    private void applyColoring(boolean hover){
+        setColor(hover ? coloringHover : coloring);
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, edges included.
+     *
+     * @param event
+     */
+    private boolean isInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean pressed = false;
-
         // Returning true on ACTION_DOWN keeps the gesture's later events coming. On ACTION_UP the
         // click fires only inside the view: on a 100x40 button, lifting at (120,10) just restores
         // the color.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setColor(coloringHover);
-                pressed = true;
-                break;
+                applyColoring(true);
+                return true;
             case MotionEvent.ACTION_UP:
-                setColor(coloring);
-                float x = event.getX();
-                float y = event.getY();
-                if (x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight()) {
-                    pressed = performClick();
-                }
-                break;
+                applyColoring(false);
+                return isInside(event) && performClick();
             case MotionEvent.ACTION_CANCEL:
-                setColor(coloring);
-                break;
+                applyColoring(false);
+                return false;
+            default:
+                return false;
         }
-
-        return pressed;
     }
 
     @Override
